The usage tab requests its rows only once, the first time it becomes visible. Afterwards nothing can ask for them again. If the surrounding dictionary page shows a different word while this tab stays alive, the tab keeps showing the old word's usage and never refreshes. I want a way to tell the tab that its rows are out of date. The old rows should disappear at once, so they are not mistaken for the new word's usage. Fresh rows should load immediately if the tab is on screen, or the next time it is shown.

Today the fragment loads usage data through a one-time switch. In setUserVisibleHint, when isVisibleToUser is true and isLoaded is false, it sets isLoaded to true and calls presenter.onloadUsage(). Nothing ever sets isLoaded back to false. The field's own comment says that later visibility changes never request usage data again. The rows arrive through setUsageListAdapter, which builds a new UsageListAdapter each time. That part already handles repeated deliveries well, because the list always shows exactly the latest rows passed in.

The gap is that the fragment has no notion of its data going stale. DictCnFragment creates it through newInstance, and DictCnPresenter tests fragments with instanceof UsageFragment while deciding what to do for a word. So the presenter probably deals with this tab per word. If DictCnFragment reuses the same tabs when another word is looked up, the usage tab is stuck. Whether that reuse happens still has to be checked in the containing fragment. Either way, the fragment itself offers no way to recover.

Take one example under the present lines. Word A is looked up, the user swipes to the usage tab, and setUserVisibleHint(true) runs with isLoaded false. onloadUsage is called once and A's rows appear. The user then looks up word B and comes back to the tab. setUserVisibleHint(true) runs again, but isLoaded is already true, so nothing is requested and A's rows stay on screen under B.

I will add one public method, requestReload, that the owner can call whenever the word changes. It clears isLoaded. If the list view exists, it also sets the list's adapter to null, so the previous rows vanish immediately rather than sitting under the new word until the presenter answers. Then it checks getUserVisibleHint(), the getter paired with the setUserVisibleHint this class already overrides. If the page is visible, it requests data right away. Otherwise it leaves isLoaded false, so the existing branch in setUserVisibleHint picks up the load the next time the tab is shown. Passing null to setAdapter is the normal way to empty a recycler list. It needs no knowledge of UsageListAdapter's contents.

To keep the two paths from drifting, I am moving "set isLoaded, then call onloadUsage" into a small private helper, loadUsage. setUserVisibleHint and requestReload both go through it. The ordering that the field comment promises, with the flag set before the presenter call, then lives in one place.

Under the new lines, the same example gives this. After word B is looked up, the owner calls requestReload while the usage tab is off screen. isLoaded becomes false, the list's adapter becomes null, and getUserVisibleHint() is false, so nothing is requested yet. When the user swipes to the tab, setUserVisibleHint(true) sees isLoaded false, calls loadUsage, and onloadUsage runs once. B's rows then arrive through setUsageListAdapter. If instead the tab is on screen when requestReload is called, onloadUsage runs immediately and the empty list fills as soon as the rows come back.

I considered simpler routes. One is resetting isLoaded whenever setUserVisibleHint(false) arrives. That would reload on every swipe back to the tab, even when the word has not changed. It defeats the whole reason the one-time guard exists. Another is having the presenter call onloadUsage itself when the word changes. That bypasses the guard: if the tab has not been shown yet, the first later show would then trigger a second, duplicate load. It also leaves the stale rows visible in the meantime. Keeping the decision inside the fragment, which knows both its visibility and whether a load is outstanding, avoids both problems.

Some edge cases. Several requestReload calls while hidden collapse into one load on the next show, because they only clear a flag. Several calls while visible each request data, which is right, since each one signals a fresh change. If requestReload runs before the view is created, listUsage is still unbound, so clearing is skipped. The pending flag still ensures a load on the first visible call. The presenter must already be set before a visible reload, which is the same contract the class comment already states for the first visible call. I am not adding anything beyond that contract. The default behaviour stays as it is: a fragment that never receives requestReload loads exactly once, as before.

Two comments become false and need updating. The isLoaded comment must say that the guard holds until requestReload clears it. The explanatory comment in setUserVisibleHint must say the same. The class header should also mention the new reload path alongside the first-load description.

A test should pin down several things. The first visible call still triggers exactly one onloadUsage, and later show and hide calls trigger none. A requestReload while hidden triggers no load until the next setUserVisibleHint(true), which then triggers exactly one. A requestReload while visible triggers one immediately. After requestReload, the list's adapter is null until setUsageListAdapter delivers new rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the usage rows for one dictionary tab as a vertical list. newInstance sets the tab title
  * and layout. setPresenter must run before the page is first shown, because the first visible call
- * to setUserVisibleHint asks that presenter to load usage data. The presenter returns the rows
- * through setUsageListAdapter, which wraps them in a new UsageListAdapter.
+ * to setUserVisibleHint asks that presenter to load usage data. requestReload marks those rows as
+ * out of date, for example after another word is looked up: the shown rows are cleared and usage
+ * data is asked for again at once if the page is visible, otherwise on its next visible call. The
+ * presenter returns the rows through setUsageListAdapter, which wraps them in a new UsageListAdapter.
  */
 package com.valdenix.dict.module.dict.en.dictCn.items.usage;
 
@@ -29,8 +31,8 @@
     DictCnContract.Presenter presenter;
 
     /**
-     * Guards the one-time load: it is set before the presenter call, so later visibility changes
-     * never request usage data again.
+     * Guards the load: it is set before the presenter call, so later visibility changes do not
+     * request usage data again until requestReload clears it.
      */
     private boolean isLoaded;
 
@@ -66,11 +68,19 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Loads only when the page is visible and nothing has been requested yet, e.g. visible
         // true with isLoaded false calls onloadUsage once; later visibility changes, shown or
-        // hidden, do nothing.
+        // hidden, do nothing until requestReload clears isLoaded.
         if(isVisibleToUser&&!isLoaded){
-            isLoaded=true;
-            presenter.onloadUsage();
+            loadUsage();
         }
+    }
+
+    /**
+     * Sets the guard before asking the presenter, so a visibility change during the request does
+     * not ask again.
+     */
+    private void loadUsage() {
+        isLoaded=true;
+        presenter.onloadUsage();
     }
 
     private void initUsageList() {
@@ -86,6 +96,22 @@
       listUsage.setAdapter(new UsageListAdapter(getContext(),usageItem));
     }
 
+    /**
+     * Marks the shown usage rows as out of date, for example after another word has been looked
+     * up. The current rows are cleared so they cannot be mistaken for the new word's usage. If the
+     * page is visible now, usage data is requested at once; otherwise it is requested the next time
+     * the page becomes visible. Several calls while hidden lead to a single request.
+     */
+    public void requestReload() {
+        isLoaded=false;
+        if(listUsage!=null){
+            listUsage.setAdapter(null);
+        }
+        if(getUserVisibleHint()){
+            loadUsage();
+        }
+    }
+
     @Override
     public void onLoadData() {
 
